A cover with a lot of detail, or one shared with a large thumbSize, can still exceed the thumbnail byte budget at the lowest JPEG quality. Today those oversized bytes are sent anyway, in the first round and again in the stricter retry, so neither round respects its own limit and the share will probably be refused. We want every thumbnail to stay within the budget of the round that sends it, even if the picture has to come out smaller than thumbSize. Covers that already fit must keep the size and quality they get today.

The budget is meant to be a hard limit: THUMB_MAX_BYTES is 131072, and the retry round gets a quarter of that, 32768. The encoding loop treats it only as a goal. It starts at THUMB_QUALITY_START, lowers the quality by THUMB_QUALITY_STEP while the stream is larger than currentBudget, and stops once the quality is no longer above THUMB_QUALITY_MIN. Whatever the stream holds then goes into msg.thumbData, and the comment there says plainly that the last output is sent anyway.

The cause is that quality is the only thing the loop can adjust. The byte size of a JPEG depends at least as much on the number of pixels, and that number is fixed before the loop begins. The square is scaled down only when cropSide is greater than targetSide, and targetSide comes straight from options.thumbSize. A caller who passes a large value therefore gets a bitmap that may not fit at any quality the loop is willing to try.

The retry suffers most. It exists to offer a safer payload after a rejected send, yet it encodes the same squareBitmap against a limit four times tighter. If the first round could not get under 131072 bytes, the second cannot get under 32768 either, and it ends with the same lowest-quality bytes as before. The SDK probably refuses oversized thumbnail data, in which case the second attempt has no real chance and the user sees a failed share for a perfectly valid picture.

I will let the side length shrink once quality is exhausted. The order matters: the full-size pass stays first and keeps its present steps of 85, 75, 65, 55, 45 and 35. The last step lands below THUMB_QUALITY_MIN because the condition is checked before the subtraction. I am leaving that alone, since clamping it to 40 would change the result for covers that fit only at 35. Any cover that fits today produces the same encode calls and is never resized.

When the bytes are still too large, encodeThumb scales the source to 75 percent of the previous side, encodes at the quality already reached, and repeats until the result fits. I considered restarting the whole quality sequence at each size, which might give a slightly cleaner image. It would cost up to six encodes per size, though, and the comment on THUMB_MAX_ATTEMPTS shows that this code wants to finish quickly. Staying at the lowest quality costs one encode per step. Failing the share outright would be simpler still, but it would turn away a cover that can be made to fit.

Suppose thumbSize is 2000, the cover is larger than that, and the encode at quality 35 gives 300000 bytes. Under the present lines those 300000 bytes are assigned to msg.thumbData in the first round, and again in the retry. Under the new lines the first round goes on to sides of 1500 and 1125. If the size roughly follows the pixel count, these give about 169000 and 95000 bytes, so the 1125 version is used. A retry starts again from the full square and continues through 843 to 632, where about 30000 bytes fit under 32768. By contrast, a 300-pixel thumbnail that takes 40000 bytes at quality 85 is used as it is in the first round, both before and after.

The shrinking needs a lower bound so that it always ends. I set THUMB_SIDE_MIN to 64 and clamp each step to it, so a side of 83 goes to 64 and not to 62. A 64 by 64 image has 4096 pixels, so the retry budget leaves 8 bytes for each pixel, far more than a JPEG at this quality needs. The bound should therefore never be reached with the bytes still over the limit, and no new failure code is needed. A thumbnail that starts at 64 or below skips the shrinking entirely.

Each smaller bitmap is scaled from the source and not from the previous step, so resampling blur does not build up. It is used for a single encode, so it can be recycled straight afterwards. That is safe because the side is strictly smaller every time, which means createScaledBitmap cannot hand back the source itself. The source must survive, since the retry encodes it again.

Moving the encoding into a private function keeps the send loop readable, and the shared stream is passed in so that one buffer still serves every encode. The comments need attention too. The header should mention the side length, the note above the constants should cover the new values, and the remark about thumbSize should say that the byte budget can reduce the picture further.

A test should pin down two things. A noisy bitmap with a large side must come back within both 131072 and 32768 bytes and still decode as a square of at least 64 pixels. A plain bitmap that fits at quality 85 must decode at its original side, with bytes equal to a direct encode at that quality.

@@ -2,8 +2,9 @@
  * Shares a mini-program card through the WeChat SDK and reports results through the options'
  * success callback or its fail callback with codes -1 to -4. It checks the activity, registers the
  * app ID, checks that WeChat is installed, then crops the cover to a square thumbnail and builds
- * one request. The thumbnail is re-encoded as JPEG under a byte budget, and a rejected send is
- * retried once with a quarter-size budget.
+ * one request. The thumbnail is re-encoded as JPEG under a byte budget, first by lowering the
+ * quality and then by shrinking the side, and a rejected send is retried once with a quarter-size
+ * budget.
  */
 package uts.sdk.modules.s7WeixinShare
 
@@ -22,7 +23,7 @@
 
 import java.io.ByteArrayOutputStream
 
-// 缩略图压缩预算：首轮字节上限、发送失败后的安全上限、JPEG 质量梯度与最大尝试次数。
+// 缩略图压缩预算：首轮字节上限、发送失败后的安全上限、JPEG 质量梯度、边长收缩比例与下限、最大尝试次数。
 val THUMB_MAX_BYTES = 131072
 /**
  * 131072 / 4 gives 32768 bytes for the retry round.
@@ -31,7 +32,38 @@
 val THUMB_QUALITY_START = 85
 val THUMB_QUALITY_STEP = 10
 val THUMB_QUALITY_MIN = 40
+val THUMB_SHRINK_PERCENT = 75 // 最低质量仍超预算时，每步边长缩到上一步的 75%
+val THUMB_SIDE_MIN = 64 // 边长收缩下限，保证循环必然结束
 val THUMB_MAX_ATTEMPTS = 2 // 快速失败：最多 1 次预算压缩 + 1 次安全压缩兜底
+
+/**
+ * Encodes the square source as JPEG within maxBytes and returns the bytes.
+ * Quality is lowered first at the full side. Only if the lowest quality is still too large does
+ * the side shrink, so a source that fits by quality alone keeps its dimensions.
+ */
+private fun encodeThumb(source: Bitmap, maxBytes: Int, stream: ByteArrayOutputStream): ByteArray {
+	var quality = THUMB_QUALITY_START
+	stream.reset()
+	source.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+	// Quality drops by 10 until the bytes fit or quality is no longer above 40.
+	while (stream.size() > maxBytes && quality > THUMB_QUALITY_MIN) {
+		quality -= THUMB_QUALITY_STEP
+		stream.reset()
+		source.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+	}
+
+	// 质量已到底仍超预算：保持该质量，逐步缩小边长
+	var side = source.getWidth()
+	while (stream.size() > maxBytes && side > THUMB_SIDE_MIN) {
+		side = maxOf(side * THUMB_SHRINK_PERCENT / 100, THUMB_SIDE_MIN)
+		// Always scale from the source, so resampling blur does not build up over the steps.
+		val smaller = Bitmap.createScaledBitmap(source, side, side, true)
+		stream.reset()
+		smaller.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+		smaller.recycle()
+	}
+	return stream.toByteArray()
+}
 
 val shareMiniProgram: (options: S7WxShareMiniProgramOptions) -> Unit = shareMiniProgram@{ options ->
 	// 安全解包页面 Activity；缺失时走 fail 链路
@@ -68,7 +100,8 @@
 	val cropY = (srcH - cropSide) / 2
 	var squareBitmap = Bitmap.createBitmap(sourceBitmap, cropX, cropY, cropSide, cropSide)
 	val targetSide = options.thumbSize.toInt()
-	// Smaller crops are never enlarged, so the thumbnail can end up below thumbSize.
+	// Smaller crops are never enlarged, so the thumbnail can end up below thumbSize. encodeThumb
+	// may shrink it further when the byte budget requires it.
 	if (cropSide > targetSide) {
 		squareBitmap = Bitmap.createScaledBitmap(squareBitmap, targetSide, targetSide, true)
 	}
@@ -96,17 +129,8 @@
 	// pile up.
 	val stream = ByteArrayOutputStream()
 	while (attemptIdx < THUMB_MAX_ATTEMPTS && !sent) {
-		var quality = THUMB_QUALITY_START
-		stream.reset()
-		squareBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-		// Quality drops by 10 until the bytes fit or quality is no longer above 40; if nothing
-		// fits, the last output is sent anyway.
-		while (stream.size() > currentBudget && quality > THUMB_QUALITY_MIN) {
-			quality -= THUMB_QUALITY_STEP
-			stream.reset()
-			squareBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-		}
-		msg.thumbData = stream.toByteArray()
+		// Every round starts again from the full square and meets its own budget.
+		msg.thumbData = encodeThumb(squareBitmap, currentBudget, stream)
 
 		// transaction 以时间戳 + attemptIdx 后缀区分
 		req.transaction = "s7weixinshare" + Date.now().toString(10) + "_" + attemptIdx
